StateResetter quietly accepts any integer as its variant. A value outside the handled range, such as a typo or a stale number, gives no error at all: every call of a() stores false into the state. That hides wiring mistakes and can leave a screen with a boolean where a string or null was meant. An out-of-range variant should fail at once, where the resetter is built, with a message that names the bad value and the accepted range. Every variant from 0 to 21 must keep storing exactly what it stores today.

Today the class takes an int variant and a state holder. It keeps both in public final fields, and a() switches on the variant to decide what to write. The cases run from 0 to 21. The default branch writes Boolean.FALSE and returns Unit.INSTANCE, just as the false-valued cases do. The header comment even promises that "anything unlisted" stores false. So a caller who passes 22, -1 or some number left over after cases were renumbered gets no signal. The state simply becomes false.

That silent fallback is the weakness. Some variants store an empty string and some store null, so a wrong number does more than flip a flag. It can put a Boolean into a state that other code reads as a String. The failure then shows up much later, somewhere else, as a ClassCastException when the value is read. Nothing points back to the bad number that caused it. Instances are also built in one place and run later, for example as an onClose callback or a dialog dismiss action, so even a failure inside a() would surface far from the line that made the mistake.

I want the check in the constructor. The variant field is final and public, so once the constructor has checked it, it cannot change. A check at construction therefore covers every later call of a(). I add MIN_VARIANT and MAX_VARIANT constants set to 0 and 21, and a small private static checkVariant that throws IllegalArgumentException with the text "StateResetter variant must be between 0 and 21 inclusive, got " followed by the value. The constructor assigns this.variant through that helper. The field's doc comment gains a sentence saying the value always lies in that range, and the constructor gets an @throws note.

I also considered two other routes. One is to turn the int into an enum. That would change the public constructor signature, and callers build instances with plain literals such as new StateResetter(0, form) and new StateResetter(2, selectedEntry), so that route is too wide. The other is to throw only from the default branch of a(). That keeps the late, far-away failure I want to avoid. Range checking in the constructor keeps the signature and fails at the call site.

I still change the default branch. While the constructor check holds, default cannot be reached. If someone later widens MAX_VARIANT without adding a case, though, the old default would quietly store false again. So default now throws IllegalStateException with "StateResetter has no value for variant " and the number, with a short comment explaining why. Every case now returns or throws, so the method still compiles without a trailing return.

Some examples. Under the present code, new StateResetter(22, s) builds fine, and its a() calls s.setValue(Boolean.FALSE) and returns Unit.INSTANCE. Under the new code, the constructor throws IllegalArgumentException with the message "StateResetter variant must be between 0 and 21 inclusive, got 22", and no instance exists. new StateResetter(-1, s) fails the same way with "got -1". new StateResetter(0, s) behaves as before: a() stores "" and returns Unit.INSTANCE. new StateResetter(21, s) still stores false.

What callers notice is exactly the difference the task asks for. Variants outside 0 to 21 now throw at construction instead of storing false. Within the range, every case body stays as it is, including the reads in cases 4 and 7 that trigger class initialisation before the store. The callers I know of pass 0, 1, 2 and 3, so they are unaffected. The header comment must change, because its "anything unlisted" clause would otherwise be false. It now lists the false variants explicitly and says that values outside the range are rejected.

A test should pin down the bounds: 0 and 21 construct successfully, and -1 and 22 throw IllegalArgumentException. It should check that the message contains the rejected value and the range. It should also confirm that variants 0, 2 and 1 still write "", null and true, so the validation has not disturbed the mapping.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed value into the held state on each call of a() and returns Unit.INSTANCE. Variants 0
  * and 4 store an empty string, and 2, 3 and 12 store null. Variants 1, 5, 8, 13, 17, 18 and 19
- * store true, and every other value stores false, including 6, 7, 9 to 11, 14 to 16, 20, 21 and
- * anything unlisted.
+ * store true, and 6, 7, 9 to 11, 14 to 16, 20 and 21 store false. Any variant outside 0 to 21 is
+ * rejected by the constructor with an IllegalArgumentException instead of silently storing false.
  */
 package app.bonsai;
 
@@ -10,15 +10,34 @@
 
 public final class StateResetter implements D3.a_2 {
 
+    /** Lowest variant that a() knows how to handle. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant that a() knows how to handle. */
+    private static final int MAX_VARIANT = 21;
+
     /**
      * Fixed at construction, so repeated calls of a() on one instance write the same value again.
+     * Always lies between MIN_VARIANT and MAX_VARIANT inclusive.
      */
     public final int variant;
     public final V.Y_2 state;
 
+    /**
+     * @throws IllegalArgumentException if variant is not one of the values handled by a()
+     */
     public StateResetter(int variant, V.Y_2 state) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.state = state;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "StateResetter variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT
+                            + " inclusive, got " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -98,8 +117,9 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                // Unreachable while the constructor check holds; fail loudly rather than store a
+                // guessed value if a new variant is ever admitted without a matching case.
+                throw new IllegalStateException("StateResetter has no value for variant " + this.variant);
         }
     }
 }
